The size computation in the wrapping flow layout is harder to read than its job needs. It calls the gap getters again and again and reads the container's size twice to decide the wrap width. It adds the same "component width plus gap" expression in two branches and builds a result object only to patch its fields one at a time. I want the wrap width, the per-component advance and the final size each expressed once. The preferred and minimum sizes must stay exactly what they are today, so anyone adjusting the wrapping rule has only one place to touch.

The layout's only real work happens in `layoutSize`, which serves both `preferredLayoutSize` and `minimumLayoutSize`. Under the tree lock it works out a target width, walks the visible children, and packs each one into the current row if it fits. Otherwise it starts a new row and adds the finished row's height plus a vertical gap. At the end it adds three vertical gaps and the last row's height. The width it reports is only the horizontal gap, because row widths are never summed.

The target width is awkward today. The code assigns `t.getSize().width` to `targetWidth`, subtracts the gap, then reads `t.getSize().width` a second time. If that is zero, it overwrites the target with `fInitialWidth - getHgap()`. The subtraction is written twice and the size is fetched twice. The real rule is simple: use the container width, or the construction width while the bounds are still (0,0,0,0), and take one gap off. I want that rule in a small private helper, `availableWidth`, which returns the container width or `fInitialWidth` when the width is zero. The caller then subtracts `hgap` once. The comment about the zero bounds moves into the helper's Javadoc so the reason stays next to the rule.

Inside the loop, `d.width + getHgap()` appears three times: in the fit test, when growing the row, and when a wrapped row starts with the component. All three mean the same thing: how far this component moves the row cursor. One local, `advance`, computed right after the size is fetched, makes the test `rowWidth + advance <= targetWidth` and both updates read as the same quantity. The existing comment before the test still describes it correctly: the row plus the component's width and one gap must stay within the target. So that comment stays unchanged.

The gap getters are called many times per child and again at the end. I read them once into `hgap` and `vgap` at the top of the locked block. That is safe because nothing in this method changes the gaps, and the whole computation already holds the tree lock. Some other thread could still call `setHgap`, but today's code could already see a mix of values within one pass, so reading once is, if anything, more consistent.

The result object is the last piece. The code declares `dim` outside the synchronized block, creates it as (0,0), accumulates height into `dim.height`, and finally does `dim.width += getHgap()` on a width that was always zero. A plain `int height` accumulator and `return new Dimension(hgap, height)` from inside the synchronized block say the same thing directly. Returning from inside `synchronized` releases the lock as usual. `minimumLayoutSize` still receives a fresh `Dimension` that it can mutate with `dim.width -= getHgap() + 1`, so its result does not change. The comment saying the reported width is only the gap is still true and stays beside the return.

I considered going further and folding the minimum-size adjustment into `layoutSize`, or replacing the `preferred` flag. Both would change how the two public overrides read and mix a cleanup with decisions about sizing. I keep the refactor to expressions that are provably equal to what is there now.

An example checks the equivalence. The layout is built with `super(LEADING)`, so both gaps are the FlowLayout defaults of 5. Take width 200 at construction, a container still at zero size, and three visible children with preferred sizes 60x20, 60x20 and 90x30. Today the target is 200 - 5 = 195. The first child makes the row 65 wide. The second passes 130 <= 195, so the row is 130 and its height 20. The third gives 130 + 95 = 225 > 195, so it wraps. Height becomes 25, the row restarts at 95 and its height is 30. The final height is 25 + 15 + 30 = 70 and the width is 5, so the preferred size is (5, 70). In the new form `availableWidth` returns 200, the target is 195, `advance` takes the values 65, 65 and 95, and the same branches fire, giving `new Dimension(5, 70)`.

A second case covers the sized path. A container 100 wide with children 30 and 40 wide gives a target of 95 both ways. The first advance is 35, and 35 + 45 = 80 fits, so both children share one row. With a 60-wide second child, 35 + 65 = 100 exceeds 95 and it wraps in both versions. Invisible children are skipped before `advance` is computed, as before. An empty container still yields (hgap, 3 * vgap).

A test should pin down preferred and minimum sizes for a zero-size container, which exercises the initial-width fallback. It should also cover a sized container where one child lands exactly on the boundary, since `<=` must still let it fit. A third case should include an invisible child in the middle of a row. The minimum width should keep coming out as -1 with the default gap, because that arithmetic is untouched.

@@ -34,19 +34,14 @@
     }
 
     private Dimension layoutSize(Container t, boolean preferred) {
-        Dimension dim;
         // Holds the AWT tree lock so the children and their sizes stay fixed during the
         // computation.
         synchronized (t.getTreeLock()) {
-            int targetWidth = t.getSize().width; 
-            targetWidth -= getHgap();
+            int hgap = getHgap();
+            int vgap = getVgap();
+            int targetWidth = availableWidth(t) - hgap;
 
-            if (t.getSize().width == 0) {
-                // Account for component's (0,0,0,0) bound
-                targetWidth = fInitialWidth - getHgap();
-            }
-
-            dim = new Dimension(0, 0);
+            int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
 
@@ -57,12 +52,13 @@
                     // A component fits if the row plus its width and one gap stay within the
                     // target. For example, with target 100, gap 5 and row 60, a 30-wide component
                     // fits (95) but a 40-wide one wraps (105).
-                    if (rowWidth + d.width + getHgap() <= targetWidth) {
-                        rowWidth += d.width + getHgap();
+                    int advance = d.width + hgap;
+                    if (rowWidth + advance <= targetWidth) {
+                        rowWidth += advance;
                     } else {
-                         // row full, wrap to next row
-                        dim.height += getVgap() + rowHeight;
-                        rowWidth = d.width + getHgap();
+                        // row full, wrap to next row
+                        height += vgap + rowHeight;
+                        rowWidth = advance;
                         rowHeight = 0;
                     }
                     rowHeight = Math.max(rowHeight, d.height);
@@ -70,11 +66,19 @@
             }
 
             // Final sums of distances from top to bottom
-            dim.height += getVgap() * 3 + rowHeight;
+            height += vgap * 3 + rowHeight;
             // Row widths are never added, so the reported width is only the gap and the parent
             // sets the width.
-            dim.width += getHgap();
+            return new Dimension(hgap, height);
         }
-        return dim;
+    }
+
+    /**
+     * Returns the width to wrap against: the container's current width, or the width given
+     * at construction while the container still has its (0,0,0,0) bounds before first layout.
+     */
+    private int availableWidth(Container t) {
+        int width = t.getSize().width;
+        return width == 0 ? fInitialWidth : width;
     }
 }
